The steps that bring up the worker thread for BaseCallable chains are written out twice in the pool, once where a chain is queued and once where a finished thread is replaced, each with its own condition. A change to one copy can miss the other and leave chains stranded. Keep that start-up rule in one place, with chains still run one after another as today.

The pool creates a SysThread in two spots. When a chain is queued, execute(chain) adds it to taskList and, if thread is null, creates a SysThread, hands it the pool and starts it. When a thread ends, onThreadFinished sets currentCallable and thread to null and, if taskList is not empty, goes through the same three steps with a pool prefix. Each copy tests only half of the rule, because the other half happens to hold at that point: the list has just been filled in one, the field has just been cleared in the other. The full rule, that a thread is started when none exists and chains wait, is stated nowhere in the code.

I want one private instance method that tests both halves and does the three steps. execute(chain) calls it after adding, and onThreadFinished calls it on the pool after clearing. Sharing only the creation steps would be smaller, but it would leave the two half conditions apart, and those are what a later change is most likely to get wrong. onThreadFinished has to stay static and keep its parameter, since SysThread calls it as SysThreadPool.onThreadFinished(pool).

Take a first chain queued while thread is null. Today the null test passes and a SysThread starts. With the shared method, thread is null and taskList holds 1 entry, so the early return is skipped and the same start happens. A second chain queued while that thread is still registered only joins the list, before and after. If a thread ends with 1 chain waiting, the field is cleared and a new thread starts in both forms; with 0 waiting, none starts and thread stays null.

One narrow case differs. If taskList is emptied by other code between the add and the check, which is possible only if that code does not take the lock, execute(chain) today starts a thread that finds nothing to do. The combined test starts none. No chain is lost by that, and the next queued chain finds thread null and gets its thread. The order of assigning the field, setting pool and calling start stays as it is, so the new thread has its pool before it runs.

The method depends on its caller holding the pool lock, so its comment has to say so; execute(chain) is synchronized and the header comment places onThreadFinished under the same lock. That header also describes who starts the thread and should now point to the single place. A test should pin down that a chain queued on an idle pool runs, that several queued chains run one at a time in order, and that a chain queued after the earlier thread has ended still runs.

@@ -1,9 +1,9 @@
 /*
  * Two separate mechanisms share this singleton: AbsCloudTask downloads go through the inherited
  * FixedPool queue, while BaseCallable chains wait in taskList for a SysThread. At most one
- * SysThread runs; execute(chain) starts it when none exists, and onThreadFinished, under the same
- * lock, clears it and starts a new one if chains are still waiting. The cancel methods reach both
- * mechanisms.
+ * SysThread runs; only startThreadIfNeeded starts it. execute(chain) calls that after queueing, and
+ * onThreadFinished after clearing the old thread, both under the pool lock. The cancel methods
+ * reach both mechanisms.
  */
 package com.huawei.android.cg.task;
 
@@ -73,11 +73,7 @@
      */
     public synchronized void execute(BaseCallable chain) {
         taskList.add(chain);
-        if (thread == null) {
-            thread = new SysThread();
-            thread.pool = this;
-            thread.start();
-        }
+        startThreadIfNeeded();
     }
 
     static void onThreadFinished(SysThreadPool pool) {
@@ -86,12 +82,20 @@
             // thread ends is never left waiting without a thread.
             pool.currentCallable = null;
             pool.thread = null;
-            if (!pool.taskList.isEmpty()) {
-                pool.thread = new SysThread();
-                pool.thread.pool = pool;
-                pool.thread.start();
-            }
+            pool.startThreadIfNeeded();
         }
+    }
+
+    /**
+     * Starts SysThread if chains are waiting and none exists. The caller must hold the pool lock.
+     */
+    private void startThreadIfNeeded() {
+        if (thread != null || taskList.isEmpty()) {
+            return;
+        }
+        thread = new SysThread();
+        thread.pool = this;
+        thread.start();
     }
 
     public Vector<Map<String, Object>> getRunningTasks() {
